The ping step of the bind flow is unreliable when replies repeat or when the step is run again. Every extra pong for the device (three pings go out per round) restarts the fping loop and pushes the timeout back. Whether a run is still pinging is guessed from the cid being 12 characters long. A second run can start from the previous run's full cid and time out without sending a single ping. The Wi-Fi-change failure is reported only once for the object's whole life. Pong handling also races with the retry thread. Each run should start clean and move through its steps once. Success should be reported from the same worker thread as failures.

Right now the work of a run is split across two threads. `onPong` is called by the UDP client, probably on its own receive thread. There it compares `header.mCid` with `simpleDigitsCid`, overwrites that field, stores the pong and rearranges the handler queue. `handleMessage` runs on `ping_thread` and reads the same field to decide whether to keep pinging. Nothing orders these two threads. Take the case where `MSG_TRY_PING` is in the middle of sending when the pong arrives. `onPong` clears the queue, and then the handler thread carries on with its own `removeMessages` and `sendEmptyMessageDelayed(MSG_TRY_PING, 500)`, putting a ping retry back into a queue that is now meant to hold only the fping loop and the new timeout.

The only thing that stops that stray retry is the check `simpleDigitsCid.length() == 12`. That check uses cid length as a stand-in for "the pong has arrived". It is only correct while full cids happen to be 12 characters. It also gets confused across runs. `simpleDigitsCid` is replaced by the full cid. If the next `startAction` finds no `ScanResult` in the cache, the comment says the earlier values stay. In that case the new run starts with the 12-character cid, `MSG_TRY_PING` returns at once without sending, and the run sits idle until `MSG_PING_TIME_OUT` fails it.

Duplicate pongs are the second problem. Say the digits are "1234". One round of `MSG_TRY_PING` sends three pings, and the device at "500000001234" will usually answer more than once. The first pong matches the suffix and sets `simpleDigitsCid` to "500000001234". The second pong also passes `endsWith`, because a string ends with itself. Each of these extra pongs replaces `jfgPong` and clears the queue. It also sends another immediate `MSG_TRY_F_PING` and rearms the 30 s timeout. So the fping phase gets extra bursts, and its timeout moves every time a late pong arrives. An fpong with the right cid is likewise accepted whenever it arrives, even before a pong has switched the cid. It then only fails to match by accident of the string comparison.

The third problem is `wifichagne`. Its comment says nothing in the class resets it. `BinderHandler` keeps a `PingInfoState` it constructs itself, and the `looperQuit` rebuild in `startAction` exists so the same object can run again. So this object is probably reused. After one `WIFI_CHANGEED`, every later run on that object stays silent about the phone leaving the device network.

I want the run to be an explicit sequence of steps owned by one thread. I will add a private phase field with idle, ping, fping and done values. `startAction` sets it to idle. Just before the first ping and the timeout are queued, it becomes "ping". The first matching pong moves it to "fping". The matching fpong moves it to "done", and a timeout puts it back to idle before `clear()`. The retry loops stop on the phase instead of on cid length or on `jfgFPong` being non-null. Pong and fpong matching only happens in the matching phase, so a second pong in the fping phase is dropped.

To make the phase safe to read and write without locks, `onPong` no longer decides anything. It wraps the header cid and the raw bytes in a message, `MSG_GOT_PONG` for header id 1 and `MSG_GOT_F_PONG` for 4110, and hands it to the handler. The matching, the parsing of `JFG_PONG`/`JFG_F_PONG`, the cache write and the queue changes all move into `handleMessage`. The bytes are parsed only after a match, as today, so a foreign pong is never fed to the parser. These two codes are private and only go through the handler, so they cannot be confused with the public `WIFI_CHANGEED = 5` action code that reaches the listener. A neat side effect is that replies arriving after `clear()` has quit the looper fail to send and are dropped. The current code would still act on them.

I also considered keeping the logic in `onPong` and adding a `synchronized` block around both sides. That would still leave the length check in place. It would also not stop the handler thread from re-queueing a retry after the pong's cleanup, unless the lock covered whole message handlers. Moving everything onto the looper removes the race outright. It also gives one place where the state changes happen, which is easier to follow.

For the stale cid, `startAction` derives `simpleDigitsCid` from `ssid` again when there is no cached `ScanResult`. Because `ssid` holds the SSID, not the cid, the previous full cid can no longer survive into a new run. I only do this when `ssid` is not empty. `BindUtils.getDigitsString` may well return null for input without digits, as the existing `simpleDigitsCid != null` check hints. On a first run with no scan result, the field should keep its initial value and not turn null. `wifichagne` is reset at the start of every run, so each run can report one Wi-Fi change. Its comment changes to say so.

The success callback changes threads. Today `onDoAction(this, MSG_PING_SUCCESSFULLY)` comes from whatever thread delivers the fpong. Afterwards it comes from `ping_thread`, where `onActionFailed(this, MSG_PING_TIME_OUT)` already comes from. The listener must already cope with that thread for timeouts, so it should cope with this too. That still has to be checked in the binder's handler. `clear()` is still called before the success callback. Calling `quit()` from inside the looper's own message is fine, and the timeout path already does it. The bind types 5 and 14 shortcut and the switch to `ConnectApState` stay as they are. The shortcut never queues anything. In the switch path the phase is still idle when `stopAction()` quits the looper.

Let me walk the digits example through the new code. `startAction` sets phase to "ping" and queues `MSG_TRY_PING` after 500 ms and the timeout after 30 s. Three pings go out. The first pong from "500000001234" arrives as `MSG_GOT_PONG`, matches the suffix "1234", and switches the phase to "fping". It replaces the cid, stores `jfgPong`, clears the queue, and queues one `MSG_TRY_F_PING` plus a fresh 30 s timeout. The second and third pongs find phase "fping" and return without touching anything. The fping loop sends two fpings every 300 ms. When the fpong for "500000001234" arrives, the phase becomes "done". Then `jfgFPong` and `key_full_cid` are written, `clear()` runs and success is reported.

Now a second run on the same object after that first run timed out in the fping phase, with no cached scan result. Today it keeps `simpleDigitsCid` at "500000001234", sends nothing, and fails after 30 s. With the change, the cid is derived again from the stored SSID's digits, the phase is "ping", and pings go out as on the first run.

There are edge cases around the queue. `removeCallbacksAndMessages(null)` in the pong step also drops any other pending `MSG_GOT_PONG` duplicates, which is harmless. No fping has gone out yet at that point, so no `MSG_GOT_F_PONG` can be lost. If `MSG_TRY_F_PING` is already running when the fpong message is queued, the fpong is handled right after it. Its `clear()` then removes the fping retry that was just queued. The timeout only fires while the phase is "ping" or "fping". It is only queued together with that phase, and both are cleared together.

A test should pin down several things. Feeding the same matching pong three times must give exactly one fping burst straight away and one timeout 30 s after the first pong. An fpong that arrives during the ping phase must be ignored. A run that follows a fping timeout without a cached scan result must send pings for the SSID digits. A second run must be able to report `WIFI_CHANGEED` again. Replies delivered after success must not touch `CidPingInfo` or the cache.

@@ -36,12 +36,28 @@
     public static final int MSG_PING_TIME_OUT = 3;
     public static final int MSG_PING_SUCCESSFULLY = 4;
     public static final int WIFI_CHANGEED = 5;
+    /**
+     * Pongs and fpongs handed over from onPong(), so that all matching runs on the ping thread.
+     */
+    private static final int MSG_GOT_PONG = 6;
+    private static final int MSG_GOT_F_PONG = 7;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PING = 1;
+    private static final int PHASE_F_PING = 2;
+    private static final int PHASE_DONE = 3;
 
     /**
      * Starts as the digits of the scanned SSID and is replaced by the full cid from the first
-     * matching pong. The retry loop and the fpong match both depend on that switch.
+     * matching pong of a run; fpong headers must equal that full cid. startAction() derives it
+     * from the SSID again, so a new run never starts from the previous run's full cid.
      */
     private String simpleDigitsCid = "";
+    /**
+     * Step of the current run. Set by startAction() before anything is queued and afterwards
+     * only changed on the ping thread.
+     */
+    private int phase = PHASE_IDLE;
     private Handler handler;
     private String ssid = "";
     /**
@@ -58,38 +74,15 @@
 
     @Override
     public void onPong(ClientUDP.JFGCFG_HEADER header, byte[] data) {
-        // Header id 1 is parsed as a pong and 4110 as an fpong; other ids are ignored.
+        // Header id 1 is handed on as a pong and 4110 as an fpong; other ids are ignored. The
+        // ping thread owns the run's state, so matching never races with the retry loops. After
+        // the looper has quit the send fails and the reply is dropped.
         switch (header.mMsgid) {
             case 1:
-                // Suffix match: with digits "1234", a pong from cid "500000001234" matches, and
-                // that full cid becomes the value that fpong headers must equal.
-                if (header.mCid.endsWith(simpleDigitsCid)) {
-                    simpleDigitsCid = header.mCid;// 设置 正在ping的设备的 cid
-                    getAContext().getCidPingInfo().jfgPong = new ClientUDP.JFG_PONG(data);
-                    // Clearing all pending messages drops the ping retry and the old timeout
-                    // before the fping loop and a fresh timeout are queued.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.removeMessages(MSG_TRY_PING);
-                    handler.sendEmptyMessage(MSG_TRY_F_PING);// 尝试 fping
-                    handler.sendEmptyMessageDelayed(MSG_PING_TIME_OUT, TIME_OUT_DELAY);
-                }
+                handler.obtainMessage(MSG_GOT_PONG, new Object[]{header.mCid, data}).sendToTarget();
                 break;
             case 4110:
-                if (TextUtils.equals(header.mCid, simpleDigitsCid)) {
-                    ClientUDP.JFG_F_PONG fpong = new ClientUDP.JFG_F_PONG(data);
-                    getAContext().getCidPingInfo().jfgFPong = fpong;
-                    DswLog.d("PingState: getFPong: " + fpong);
-                    // fpong 中的cid 写入缓存
-
-                    getAContext().putCache("key_full_cid", header.mCid);
-                    handler.removeMessages(MSG_TRY_F_PING);
-                    handler.removeCallbacksAndMessages(null);
-                    handler.removeMessages(MSG_PING_TIME_OUT);
-                    // clear() runs before the success callback, so no retry or timeout can fire
-                    // after it.
-                    clear();// 清除
-                    getAContext().getActionListener().onDoAction(this, MSG_PING_SUCCESSFULLY);
-                }
+                handler.obtainMessage(MSG_GOT_F_PONG, new Object[]{header.mCid, data}).sendToTarget();
                 break;
             default:
                 break;
@@ -100,9 +93,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_TRY_PING:
-                // Once simpleDigitsCid is 12 characters long, the loop ends without sending,
-                // including a retry that was already queued.
-                if (simpleDigitsCid.length() == 12) {
+                // Once the run has left the ping phase, the loop ends without sending, including
+                // a retry that was already queued.
+                if (phase != PHASE_PING) {
                     // 全cid 不尝试 ping
                     DswLog.d("get full cid");
                     return true;
@@ -119,9 +112,9 @@
                 handler.sendEmptyMessageDelayed(MSG_TRY_PING,500);
                 break;
             case MSG_TRY_F_PING:
-                // Stops once an fpong is stored; otherwise it sends two fpings and repeats after
-                // 300 ms.
-                if (getAContext().getCidPingInfo().jfgFPong != null) {
+                // Stops once the run has left the fping phase; otherwise it sends two fpings and
+                // repeats after 300 ms.
+                if (phase != PHASE_F_PING) {
                     DswLog.d("get full f pong");
                     return true;
                 }
@@ -132,9 +125,48 @@
                 handler.sendEmptyMessageDelayed(MSG_TRY_F_PING, 300);
                 break;
             case MSG_PING_TIME_OUT:
+                phase = PHASE_IDLE;
                 clear();
                 getAContext().getActionListener().onActionFailed(this, MSG_PING_TIME_OUT);
                 break;
+            case MSG_GOT_PONG: {
+                Object[] reply = (Object[]) msg.obj;
+                String cid = (String) reply[0];
+                // Only the first matching pong of a run counts; later ones (three pings go out per
+                // round) must not restart the fping loop or the timeout.
+                // Suffix match: with digits "1234", a pong from cid "500000001234" matches, and
+                // that full cid becomes the value that fpong headers must equal.
+                if (phase != PHASE_PING || !cid.endsWith(simpleDigitsCid)) {
+                    return true;
+                }
+                phase = PHASE_F_PING;
+                simpleDigitsCid = cid;// 设置 正在ping的设备的 cid
+                getAContext().getCidPingInfo().jfgPong = new ClientUDP.JFG_PONG((byte[]) reply[1]);
+                // Clearing all pending messages drops the ping retry and the old timeout
+                // before the fping loop and a fresh timeout are queued.
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(MSG_TRY_F_PING);// 尝试 fping
+                handler.sendEmptyMessageDelayed(MSG_PING_TIME_OUT, TIME_OUT_DELAY);
+                break;
+            }
+            case MSG_GOT_F_PONG: {
+                Object[] reply = (Object[]) msg.obj;
+                String cid = (String) reply[0];
+                if (phase != PHASE_F_PING || !TextUtils.equals(cid, simpleDigitsCid)) {
+                    return true;
+                }
+                phase = PHASE_DONE;
+                ClientUDP.JFG_F_PONG fpong = new ClientUDP.JFG_F_PONG((byte[]) reply[1]);
+                getAContext().getCidPingInfo().jfgFPong = fpong;
+                DswLog.d("PingState: getFPong: " + fpong);
+                // fpong 中的cid 写入缓存
+                getAContext().putCache("key_full_cid", cid);
+                // clear() drops every pending retry and timeout and quits the thread before the
+                // success callback, so nothing can fire after it.
+                clear();// 清除
+                getAContext().getActionListener().onDoAction(this, MSG_PING_SUCCESSFULLY);
+                break;
+            }
 
             default:
                 break;
@@ -150,17 +182,23 @@
             handler = new Handler(thread.getLooper(), this);
             looperQuit = false;
         }
+        // Every run starts clean and may report one wifi change of its own.
+        phase = PHASE_IDLE;
+        wifichagne = false;
         getAContext().getActionListener().onActionStart(this);
         getAContext().getSetWifiListener().setWifiResultListener(this);// add listener
         getAContext().getClientUdp().addIUdpListener(this);// add listener
         // The digits of the cached scan result's SSID become the cid to ping. Without a ScanResult
-        // in the cache, the earlier values stay.
+        // in the cache, the digits of the last known SSID are used again, so the full cid of an
+        // earlier run is never reused.
         Object obj = getAContext().getCache("key_cache_scan_result");
         if (obj != null && obj instanceof ScanResult) {
             ScanResult s = (ScanResult)obj;
             ssid = s.SSID;
             simpleDigitsCid = BindUtils.getDigitsString(ssid);
 
+        } else if (!TextUtils.isEmpty(ssid)) {
+            simpleDigitsCid = BindUtils.getDigitsString(ssid);
         }
         // For bind types 5 and 14, an fpong is built with the SSID as cid and success is reported
         // at once, with no UDP traffic.
@@ -194,6 +232,7 @@
         }
 
         // 尝试 ping
+        phase = PHASE_PING;
         handler.sendEmptyMessageDelayed(MSG_TRY_PING, 500);
         handler.sendEmptyMessageDelayed(MSG_PING_TIME_OUT, TIME_OUT_DELAY);
     }
@@ -220,7 +259,7 @@
         }
     }
  /**
-  * Makes WIFI_CHANGEED be reported at most once; nothing in this class resets it.
+  * Makes WIFI_CHANGEED be reported at most once per run; startAction() resets it.
   */
  boolean wifichagne = false;
     @Override
